When the first page of a search fails to load, the user gets the same empty panel as for a search with no hits, and nothing on it reloads. Let the user tap that panel after a failure to run the search again. A search that really has no hits should stay as it is.

Both ways of ending up without results go through showEmptyState: the success branch that hands the adapter an empty listData, and the tail of onFailure. The method only hides common_recyclerView and shows linear_empty, so it does not know which case it is in and attaches no action to the panel. With the list gone, there is nothing left to scroll or pull either. After a brief network drop the user has to go back to the search box and submit the same keyword again.

The two callers already know the difference, so I let them say it: showEmptyState takes a boolean, false from the success branch and true from onFailure. When it is true, a tap on linear_empty calls refreshData. The search activity already calls that method after updateKeyword, so a tap takes the same route as a fresh search and needs no second way of requesting. One listener set once at start-up would be shorter, but it would also resend a search that was answered with zero hits, where a tap would most likely bring back the same nothing. Calling loadListByTab directly would leave the panel on screen during the request; refreshData should put the list back and start from page 1, which is worth confirming when testing.

The panel is reused across searches, so the state has to be undone as well as set. Suppose one keyword fails and the next returns no hits: the listener from the failure would still be attached. The false case therefore clears it. In Android, setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after that call, not before it. The earlier return in onFailure never reaches showEmptyState, so that path is unaffected.

Take a first page that fails for the keyword "tea". Today the panel appears and a tap on it does nothing; with the change the tap calls refreshData and the search is sent again. If "tea" succeeds with an empty list, the panel appears and a tap does nothing, both before and after. A test should pin down those two cases, plus a failure followed by an empty success, after which linear_empty must no longer be clickable. The panel's wording stays as it is, so nothing on screen announces the tap; a hint would need a change to the layout or its strings.

@@ -104,7 +104,7 @@
                     if(adapter!=null){
                        adapter.setNewInstance(listData);
                     }
-                    showEmptyState();
+                    showEmptyState(false);
                 } else {
                     if (isLoadMore) {
                         listData.addAll(result.getList());
@@ -132,16 +132,28 @@
                     return;
                 }
                 adapter.setNewInstance(listData);
-                showEmptyState();
+                showEmptyState(true);
                 dismissLoading();
             }
 
         }, false);
     }
 
-    private void showEmptyState() {
+    /**
+     * Shows the empty panel instead of the list. With canRetry, a tap on the panel runs the search
+     * again; without it, the panel does not react to taps.
+     */
+    private void showEmptyState(boolean canRetry) {
         common_recyclerView.setVisibility(View.GONE);
         linear_empty.setVisibility(View.VISIBLE);
+        linear_empty.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        linear_empty.setClickable(canRetry);
     }
 
     public static SearchChinaFragment newInstance(String id, String sceneId, String name, String key) {
